Changing the password currently happens in a single method that reads the fields, builds the URL, shows the loading dialog, sends the request and decides, inside a nested callback, what the user is told. The timeout message is written out twice: once for an answer that does not parse and once for a failed request. The two can drift apart, and the rules for each answer are hard to read. Please separate these concerns and state the timeout case once. Users must notice no difference: same messages, same dialog behaviour, and the screen still closes only on code 200.

The save path is one long method today. Once a refused password has returned, the same body builds the URL, shows the dialog, reads the old password, sends the request and defines an anonymous PermissionCallback as the last argument. Inside that callback, onSuccess holds a three-way branch that decides which toast appears and whether the screen closes. The rule about the answer is the part most worth reading, and it sits at the deepest indentation, mixed in with the mechanics of sending.

The real duplication is the timeout outcome. In onSuccess, a null result from JsonUtil.fromJson2 shows GR_Warning_Request_Timeout, and onFailure shows the same string through the same call. A comment even explains that the unparsable answer gets the same toast as a failed request, so the two are meant to match, but only the prose keeps them together. If someone changes one message, the other silently stays behind.

I want three steps with one job each. changePassword keeps the local check and passes the two passwords on. A private requestChange builds the URL, shows the dialog and sends the request. A private showOutcome takes the parsed GreeRetInfo, or null when there is none, and tells the user how it ended. Null is a natural way to say that no usable answer exists, because the present branch already gives it exactly that meaning after parsing. onFailure can then pass null and reach the same line.

A smaller option would be a helper that only shows the timeout toast, called from both places. That removes the repeated call but leaves the decision split between two callback methods and still nested. Another would be to merge the toasts behind a helper taking a message, but two branches use string resources and the other uses whatever APIErrParse.parse returns, and I would have to check that type first. Leaving the ToastUtil.show calls in their present form avoids the question, since each argument keeps the type it has now.

It is tempting to move dialog.dismiss() into showOutcome as well, because both callback methods begin with it. I am leaving it where it is. In onSuccess the dialog goes away before the JSON is parsed, and if showOutcome did the dismissing, the parse would run first, as its argument. Should parsing ever throw, which I would have to check in JsonUtil, the loading dialog would then still be up. One repeated line is a fair price for keeping that order, and a short comment in onSuccess records why.

Within showOutcome I prefer early returns to the present else-if chain. A null answer shows the timeout and returns, and a code other than 200 shows the parsed error and returns. What remains is the success toast followed by finish(). Putting the null check first matters, because getR() must not be called on a missing answer. Turning the equality test into its opposite changes nothing: 200 takes the success path and every other value takes the error path, as now.

Take an answer that parses with code 200. The present lines dismiss the dialog, find the bean non-null, show GR_Save_Success and call finish(). The new lines dismiss the dialog, pass the bean to showOutcome, get past both checks, show the same string and call finish(). With a code such as 402, the present lines go to the last branch and show what APIErrParse.parse gives for 402. The new lines make the same call with the same code and return, so the screen stays open in both versions.

Now take a failed request. At present onFailure dismisses the dialog and shows GR_Warning_Request_Timeout. Afterwards it dismisses the dialog and calls showOutcome(null), whose first check shows that string and returns without reaching finish(). An answer that parses to null ends on the very same line, so the match between the two cases is now a property of the code and no longer something a comment has to promise.

One order does shift slightly. The old password is now read before the URL is built and the dialog is shown, where today it is read while the request's arguments are evaluated. All of this runs within the same save action, and showing a loading dialog should not alter the text field, so the value sent is the same. An empty field is still passed on unchecked, and the comment saying so moves next to the place where the field is read. The uid, the URL and the order of the request's arguments stay as they are.

Some comments have to follow the code. The header describes changePassword as doing the checking and the sending, which would no longer be accurate, so it should name the three steps. The comment on the dialog field says each callback path dismisses it before showing a toast. That stays true in effect, but it is clearer to say who shows the dialog and where the paths go next. Both new methods are private, so UserInfoActivity, which opens this screen through an Intent on the class, is unaffected, as is the existing test that compares the class object.

A test for this should fix the outcomes rather than the new method names. With a stubbed request it would drive the callback with an answer of code 200, an answer with another code, an answer that parses to null, and a failure. It would check the toast in each case, that the last two show the same string, and that only the first one finishes the screen. It should also confirm that the dialog is dismissed on every path, and that the old and new passwords reach the request in that order, since both are strings and a swap in requestChange would still compile.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password. The save button runs changePassword, which checks
- * the new password with the registration validator, then sends the stored uid with the old and the
- * new password to the change-password endpoint while a loading dialog is shown. The JSON answer is
- * parsed into GreeRetInfo and its code picks the toast; only code 200 also closes the screen.
+ * the new password with the registration validator. requestChange then sends the stored uid with
+ * the old and the new password to the change-password endpoint while a loading dialog is shown.
+ * The JSON answer is parsed into GreeRetInfo, and showOutcome lets its code pick the toast; only
+ * code 200 also closes the screen.
  */
 package io.gree.activity.account.changepsw;
 
@@ -35,7 +36,8 @@
     private EditText etNewPsw;
     private Button btnSave;
     /**
-     * Shared by both callback paths, each of which dismisses it before showing a toast.
+     * Shown by requestChange; both callback paths dismiss it before they hand over to
+     * showOutcome.
      */
     private LoadingDialog dialog;
 
@@ -67,37 +69,58 @@
             // A refused password ends here, before any dialog or request.
             return;
         }
+        // The old password is not checked locally, so whatever was typed, an empty field included,
+        // goes to the server, which decides whether it matches.
+        requestChange(etOldPsw.getText().toString(), newPsw);
+    }
+
+    /**
+     * Sends both passwords to the server, with the loading dialog up until the request has ended.
+     *
+     * @param oldPsw the current password as typed
+     * @param newPsw the new password, already accepted by the validator
+     */
+    private void requestChange(String oldPsw, String newPsw) {
         // The URL is the API manager's REST host with the change-password path appended, built
         // anew on each save.
         String url = GreeApplaction.getCoreLib().getApiManager().getRestApiHost() + ApiManager.PATH_CHANGE_PASSWORD;
         dialog.show();
-        // The old password is not checked locally, so whatever was typed, an empty field included,
-        // goes to the server, which decides whether it matches.
         GreeApplaction.getCoreLib().getApiManager().changePasswordRequest(url, GreeApplaction.getLocalStore().getUid(),
-                etOldPsw.getText().toString(), newPsw, new PermissionCallback() {
+                oldPsw, newPsw, new PermissionCallback() {
                     @Override
                     public void onSuccess(String result) {
                         dialog.dismiss();
-                        GreeRetInfo bean = JsonUtil.fromJson2(result, GreeRetInfo.class);
-                        // An answer that does not parse into GreeRetInfo gets the same timeout
-                        // toast as a failed request.
-                        if (bean == null) {
-                            ToastUtil.show(ChangepswActivity.this, R.string.GR_Warning_Request_Timeout);
-                        } else if (bean.getR() == 200) {
-                            ToastUtil.show(ChangepswActivity.this, R.string.GR_Save_Success);
-                            finish();
-                        } else {
-                            // Any code other than 200 is turned into a message by APIErrParse, and
-                            // the screen stays open for another try.
-                            ToastUtil.show(ChangepswActivity.this, APIErrParse.parse(ChangepswActivity.this, bean.getR()));
-                        }
+                        // Parsed only after the dialog is gone, so that it never outlasts the
+                        // request, whatever the answer holds.
+                        showOutcome(JsonUtil.fromJson2(result, GreeRetInfo.class));
                     }
 
                     @Override
                     public void onFailure() {
                         dialog.dismiss();
-                        ToastUtil.show(ChangepswActivity.this, R.string.GR_Warning_Request_Timeout);
+                        showOutcome(null);
                     }
                 });
     }
+
+    /**
+     * Tells the user how the request ended and closes the screen after code 200 only.
+     *
+     * @param answer the parsed answer, or null when the request failed or its answer did not
+     *               parse into GreeRetInfo
+     */
+    private void showOutcome(GreeRetInfo answer) {
+        if (answer == null) {
+            ToastUtil.show(this, R.string.GR_Warning_Request_Timeout);
+            return;
+        }
+        if (answer.getR() != 200) {
+            // Any code other than 200 is turned into a message by APIErrParse, and the screen
+            // stays open for another try.
+            ToastUtil.show(this, APIErrParse.parse(this, answer.getR()));
+            return;
+        }
+        ToastUtil.show(this, R.string.GR_Save_Success);
+        finish();
+    }
 }
